Wave regions received for a dimension the client is not in yet are held, but nothing happens when the client then enters that dimension. Their chunk sections are never remeshed at that moment, so sections built before the client noticed the change keep the plain water top. Meanwhile, sections queued for the level being left are still marked dirty in the new level, and wake zones from the old level are compared against the new one. A level change should be handled as one event: stale work dropped, renderer state reset, and held regions shown properly.

Today the client keeps one dimension-tagged snapshot of network regions, and `current()` hides it unless its dimension equals `currentDimension`. That field is plain state. The client tick and `accept` both overwrite it with the dimension of `minecraft.level`, and nothing looks at whether the value changed. The comment in `current()` says why regions for another dimension are held at all: a payload can arrive on either side of a level change. Holding them is only half the job, though, because nobody remeshes them when the client level catches up.

Take the case where the payload arrives first. The client is in `minecraft:overworld`, and a payload for `minecraft:the_nether` arrives holding one region with centreX 10, centreZ 10, radius 20 and stillWaterY 64.0. In `accept`, `same` is false because the payload dimension differs from `currentDimension`, so the full path runs. `WaveSurfaceRenderer.invalidate()` is called. The previous regions are remeshed only if they were overworld regions. Then `regions.forEach(ClientWaveRegions::remesh)` runs unconditionally. For this region `remesh` computes y = floor(63.999999) = 63 and chunk X and Z from floor(-10) >> 4 = -1 to 30 >> 4 = 1. That queues nine sections at section Y 3, with nether coordinates, and the next ticks drain them into the overworld level renderer. That is wasted work on the wrong level.

When the level then switches to the nether, the tick overwrites `currentDimension` and `current()` starts returning the region. No section is queued at that moment. The new level renderer probably rebuilds every section anyway. But any section compiled between the switch and the first tick that refreshes `currentDimension` goes through `surfaceRegion`, which sees no regions and lets the vanilla top face through. Such a section is never queued again, so the flat water top stays under the wave surface until something else dirties it. Whether such a compile really happens depends on frame and tick ordering in the game loop. That is probably rare, but nothing here rules it out.

Two more pieces of state cross the level change. `PENDING` is only cleared when there is no level at all, or on logout. The logout comment already says pending sections belong to the level being left, yet a dimension change without a logout drains them into the new level's renderer. The wake zones are held from the old level too. The first tick in the new level compares `Wakes.zones` of the new level against the old list. `remeshChanges(previous, next)` then queues sections for old-level zones against the new renderer, and `migrate` tries to carry renderer state from old-level zones across.

What I want is one place that notices the level change and handles it completely. I plan a private `followLevel(Minecraft)` that both the tick and `accept` call instead of assigning `currentDimension` themselves. It refreshes `currentDimension` as before. It then compares the client level instance with the one it saw last, kept in a new main-thread field `seenLevel`. If they differ, it clears `PENDING`, resets `zones` to an empty list and calls `WaveSurfaceRenderer.invalidate()`. If the held snapshot belongs to the dimension just entered, it remeshes those regions. That last step is the one that makes held regions actually appear.

I compare level instances, not dimension keys, because a new `ClientLevel` always means a new set of sections in the level renderer. Anything queued before refers to sections that are being rebuilt anyway. A respawn that lands in the same dimension keeps the key but replaces the level. Clearing the queue there is correct, and remeshing the held regions again costs little. A dimension change always comes with a new instance, so the instance check covers the dimension case too. The field holds a reference to the level until the next tick replaces it, and logout sets it back to null so no old level is kept alive.

I considered two other places for this. Doing it only in the tick would mean that when a payload arrives right after a level change, `accept` sees the new dimension while `PENDING` and `zones` still belong to the old level. Doing it only in `accept` misses the common case where no payload follows the switch at all. Calling the same method from both is cheap: after the first call the instance check returns early, so the handling runs exactly once per change, whichever side gets there first.

`accept` has one change of its own. On the full path it queues the new regions only when `payload.dimension()` equals `currentDimension`. Regions for another dimension are stored but not remeshed, because `followLevel` remeshes them when the client enters that dimension. The remesh of the old regions keeps its condition. On that path at most one of the two sets can match the shown level, since both matching is exactly the `same` case. `followLevel` runs after `previous` is read and does not touch the snapshot, so `same` and the incremental path behave as before.

Back to the example under the new lines. When the nether payload arrives in the overworld, `accept` stores it, publishes it to `SeaSurface`, invalidates the renderer and queues nothing. On the first tick, or the first payload, after the switch, `followLevel` sees the new level. It sets `currentDimension` to `minecraft:the_nether` and clears whatever the overworld still had pending. Because the snapshot's dimension matches, it queues the same nine sections, now against the right renderer, and the drain that follows in the same tick marks them dirty.

In the tick, `followLevel` has to run before `drain`. Otherwise up to the per-tick budget of old-level sections would still be marked dirty in the new renderer before the queue is cleared. Resetting `zones` to `List.of()` makes the zone branch of the same tick compare `Wakes.zones` of the new level against an empty list. So new-level zones are remeshed and migrated from nothing, and old-level zones are never compared. When the reset happens inside `accept`, the incremental path reads `zones` after it. It then sees the empty list, which matches what `current()` returns until the tick recomputes them.

Edge cases. On the very first tick after joining, the level goes from null to an instance. The snapshot is still `EMPTY`, so the handling only clears an empty queue and invalidates renderer state that has nothing in it. On leaving a level, the new level is null. The queue is dropped as `drain` already did for a missing level, and `remesh` returns early without a level. Logout resets `seenLevel` along with the other fields, so the next tick with no level sees no change. A snapshot whose dimension is null, like `EMPTY`, never matches, so nothing is remeshed for it.

Callers notice nothing new. `current()` and `surfaceRegion` return the same lists as before. `counts()` keeps its text, and the tally still only counts newly queued sections. The import of `ClientLevel` is the only new dependency. The comments on `currentDimension`, in `current()` and in the full path of `accept` have to change, because they describe the refresh and the remesh of new regions as they work today.

A test should pin down three things. First, a regions payload for a dimension other than the client's queues no sections. Second, switching the client level to that dimension queues exactly the bounding-square sections of the held regions; with the numbers above that is nine sections at section Y 3. Third, sections still pending at the moment of a level change are not marked dirty afterwards. A fourth case should check that wake zones held before the change are not compared against the new level's zones.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +46,16 @@
      */
     private static final Snapshot EMPTY = new Snapshot(null, List.of());
     private static volatile Snapshot snapshot = EMPTY;
-    /** The client's current level, refreshed every client tick and on every region payload. */
+    /**
+     * The dimension of the client's current level, refreshed every client tick and on every
+     * region payload through {@link #followLevel}.
+     */
     private static volatile ResourceLocation currentDimension;
+    /**
+     * The client level last seen by {@link #followLevel}. Only touched on the main thread; a
+     * different instance (including null) is handled as a level change.
+     */
+    private static ClientLevel seenLevel;
     /** Client-side wake zones, merged with the network regions in {@link #current}. */
     private static volatile List<WaveRegion> zones = List.of();
 
@@ -57,7 +66,8 @@
     public static List<WaveRegion> current() {
         Snapshot s = snapshot;
         // Regions tagged with another dimension are kept but hidden until the client level
-        // matches, since a payload can arrive on either side of a level change.
+        // matches, since a payload can arrive on either side of a level change. Entering their
+        // level remeshes them (followLevel).
         List<WaveRegion> persistent = s.dimension() != null
                 && s.dimension().equals(currentDimension)
                 ? s.regions()
@@ -91,10 +101,8 @@
         long started = System.nanoTime();
         Snapshot previous = ClientWaveRegions.snapshot;
         // Refreshed here too, so a payload arriving before the next tick after a level change is
-        // compared against the new level.
-        ClientWaveRegions.currentDimension = Minecraft.getInstance().level == null
-                ? null
-                : Minecraft.getInstance().level.dimension().location();
+        // compared against the new level, and the level change itself is handled first.
+        ClientWaveRegions.followLevel(Minecraft.getInstance());
         // The incremental path needs the held set, the payload and the client level all in one
         // dimension. Anything else takes the full invalidate path.
         boolean same = previous.dimension() != null && previous.dimension().equals(payload.dimension())
@@ -118,15 +126,41 @@
             ClientWaveRegions.remeshChanges(previous.regions(), regions);
         } else {
             // Dimension change (including nothing -> something): drop the renderer state and
-            // remesh the old regions (if they were in this dimension) and the new ones.
+            // remesh the old and the new regions, each only if it belongs to the level now shown.
             WaveSurfaceRenderer.invalidate();
-            // Old regions are remeshed only if they belonged to the level now shown. Sections of
-            // another dimension are not in this level renderer.
+            // Sections of another dimension are not in this level renderer. Regions held for
+            // another dimension are remeshed by followLevel when the client enters it.
             if (previous.dimension() != null && previous.dimension().equals(ClientWaveRegions.currentDimension))
                 previous.regions().forEach(ClientWaveRegions::remesh);
-            regions.forEach(ClientWaveRegions::remesh);
+            if (payload.dimension().equals(ClientWaveRegions.currentDimension))
+                regions.forEach(ClientWaveRegions::remesh);
         }
         ClientWaveRegions.acceptNanos += System.nanoTime() - started;
+    }
+
+    /**
+     * Refreshes {@link #currentDimension} from the client level and, when the level is another
+     * instance than the one last seen, handles the level change: sections still queued and the
+     * wake zones belong to the level left, the renderer state is dropped, and the held regions
+     * are remeshed if they belong to the level entered, since they only become visible now.
+     * Main thread only.
+     */
+    private static void followLevel(Minecraft minecraft) {
+        ClientLevel level = minecraft.level;
+        ClientWaveRegions.currentDimension = level == null ? null : level.dimension().location();
+        if (level == ClientWaveRegions.seenLevel) return;
+        ClientWaveRegions.seenLevel = level;
+        // Queued sections address the previous level's sections; the new level builds its own.
+        ClientWaveRegions.PENDING.clear();
+        // The next tick recomputes the zones for the new level and remeshes them against an
+        // empty set, so zones of the level left are never compared with the new ones.
+        ClientWaveRegions.zones = List.of();
+        WaveSurfaceRenderer.invalidate();
+        // Regions received while the client was still in another level are held but were not
+        // remeshed by accept; entering their dimension is when they show.
+        Snapshot s = ClientWaveRegions.snapshot;
+        if (s.dimension() != null && s.dimension().equals(ClientWaveRegions.currentDimension))
+            s.regions().forEach(ClientWaveRegions::remesh);
     }
 
     /**
@@ -323,9 +357,8 @@
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
-            ClientWaveRegions.currentDimension = minecraft.level == null
-                    ? null
-                    : minecraft.level.dimension().location();
+            // Before the drain, so nothing queued for a previous level reaches the new one.
+            ClientWaveRegions.followLevel(minecraft);
             // Single dirty-section drain point (main thread).
             ClientWaveRegions.drain(minecraft);
             List<WaveRegion> next = minecraft.level == null
@@ -355,6 +388,8 @@
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
             ClientWaveRegions.snapshot = EMPTY;
             ClientWaveRegions.currentDimension = null;
+            // Releases the level being left; the next level is then seen as a change.
+            ClientWaveRegions.seenLevel = null;
             ClientWaveRegions.zones = List.of();
             // Pending sections belong to the level being left.
             ClientWaveRegions.PENDING.clear();
